The station rainfall screen draws one bar per reading, but it never says what the window adds up to. Anyone who wants the total, the heaviest reading and its time, or a sense of what is typical has to tap through bars and do the sums. After each search, show these figures beside the station name, with how many readings had rain, and mark the average level on the chart. Say so plainly when no reading has rain. When a search returns nothing, clear the previous window's bars and say there is no data.

The screen fetches the rainfall readings of one station between two times and hands them to a bar chart renderer. Once render has run, the only thing that follows is setBarMarkerView, which lets a tap show the time of a single reading. Nothing between the response and the chart works out a figure for the window as a whole.

That is a real gap for a rainfall screen. The question behind a warning is usually how much fell and when it fell hardest, and single bars answer neither directly. With readings of 0.5, 4.0, 1.5 and 0.0 mm, the present lines give four bars and a marker on tap. The 6.0 mm total has to be added up in one's head, and the time of the 4.0 mm reading has to be found by tapping.

There is a second weakness next to it. The comment above the request says onSuccess draws nothing for a null or empty list. If a first search draws bars and a second one, for a dry gap in the records, comes back empty, the first window's bars stay on the chart. Today that is merely confusing. With a total beside the station name it would be wrong, because old figures would appear to answer the new search. So the empty result has to be part of this work.

I put the figures in the subtitle. A dedicated text view would need a layout change, which is more than this needs, and a toast would vanish while the user is still reading the chart. The station name stays at the front of the subtitle, and the summary follows it.

For the average I use a limit line on the chart, since a typical level only means something next to the bars. The class already declares a limitLine field of the right type, so I keep the current line there and can take it off before adding the next. Without that step, each search would stack another line on the axis. I attach it to the left axis, which is the chart library's default for a data set. The renderer probably leaves that default alone, but that still has to be checked.

The calculation belongs in onSuccess, after render and before setBarMarkerView. Coming after render means that any axis setup done by the renderer cannot wipe the new line. Coming before setBarMarkerView means the invalidate at the end of that method, as far as I know the code, repaints the chart with the line included, so I need no redraw of my own on that path.

I pass both the reading list and barData, and sum barData, so the total describes exactly the values handed to the chart. The two lists should match position by position, because barData is built from the sorted readings. That lets the index of the heaviest value look up its time in the other list. I accumulate in a double, so a month of float values does not drift visibly before it is rounded to one decimal.

For the four sample readings at 08, 09, 10 and 11 o'clock on 3 July, the new lines give a total of 6.0 mm, a heaviest reading of 4.0 mm at 07月03日09时, and 3/4 readings with rain. The limit line sits at 1.5 and is labelled 平均雨量 1.50mm. If two readings tie for heaviest, the strict comparison keeps the first, so the subtitle names the moment the peak was first reached.

The peak time carries the month as well as the day and hour. A search can span several weeks, so a window that crosses a month end can contain the same day number twice, and a bare day and hour could then point at two different bars. The average gets two decimals for a similar reason: 0.5 mm spread over 24 readings is about 0.02, which would show as 0.0 with a single decimal and look like a mistake.

A window whose readings are all zero is different from a window without readings. In the first case the station reported and no rain fell, so the subtitle says 时段内无降雨, and no line is drawn along the zero level. In the second case nothing is known, so the subtitle says 暂无雨量数据 and the chart is cleared. Treating both alike would make a silent station look like a dry one.

Clearing goes through the chart's own clear method, which drops the data and repaints. The chart then shows its usual empty text, as it does before any data arrives. I remove the average line in the same step, so nothing from the earlier window is left on the axis for the next render to pick up.

I considered resetting the subtitle as soon as a search starts and decided against it. If the request then fails, the old bars would still be there without their figures. Changing the summary only when a result arrives keeps it paired with the bars it describes, whatever happens in between. The comments about the empty case and the class description need new wording, since both would otherwise leave out or contradict what the screen does.

One assumption needs checking against the data source: the total is only right if each reading holds the rain of its own interval and not a running sum. Plotting the values as separate bars labelled 雨量 suggests they are per interval, but the code cannot prove it. Nothing changes for whoever opens the screen. The dialog that starts it does so with a plain Intent for the activity class, and my additions are private methods and one private field that already exists.

A test should pin down the mixed case above with its exact subtitle and a single limit line at 1.5. It should also run two searches in a row and check that there is still only one line. An all-zero list should give the no-rain text with no line. An empty list after a filled one should leave the chart without data and show the no-data text. A tie for the heaviest reading should name the earlier time.

@@ -3,7 +3,10 @@
  * station comes from a StPptnR intent extra, the window starts as the last day, and each search
  * re-fetches precipitation data for the window in the two time fields. Readings are sorted by
  * their time string before drawing, so the bar index, its axis label and its tap marker all point
- * at the same reading. Time editing and search checks work the same way as in the flow and
+ * at the same reading. Every result is also summed up: the subtitle gives the total, the heaviest
+ * reading with its time and the number of readings with rain, and a dashed line marks the average.
+ * An empty result clears the chart, so bars and summary always belong to the same window. Time
+ * editing and search checks work the same way as in the flow and
  * water-level screen, through the dialog helper and onClick. initView fills the view fields that
  * initData and setListener then use.
  */
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterWarnStpptnrDetailActivity extends BaseToolBarActivity {
 
@@ -50,6 +54,7 @@
     private Button btnSearch;
     private String sid, endTime, startTime,name;
     private BarChart barChart;
+    // 当前图上的平均雨量线,没有时为 null
     private LimitLine limitLine;
     private YAxis rightYaxis, leftYAxis;
     private Legend legend;
@@ -124,8 +129,9 @@
         String startTime = etStartTime.getText().toString() + ":00:00";
         String endTime = etEndTime.getText().toString() + ":00:00";
 
-        // onSuccess draws nothing for a null or empty list, and the loading view is dismissed in
-        // onComplete rather than in onSuccess, so the empty branch needs no dismiss of its own.
+        // For a null or empty list onSuccess clears the chart, so the bars of an earlier window do
+        // not stay behind. The loading view is dismissed in onComplete rather than in onSuccess,
+        // so the empty branch needs no dismiss of its own.
         Services.getMonitorService().getPrecipitationByStartAndEnd(sid, startTime, endTime).enqueue(new DefaultCallBack<List<StPptnR>>() {
             @Override
             protected void onSuccess(List<StPptnR> data) {
@@ -167,7 +173,12 @@
                     // that renderer instance.
                     barChartRender.setValueRangeAdjuster(barChartRender.new DefaultValueRangeAdjuster());
                     barChartRender.render();
+                    // The average line is added after render and before the marker call, which
+                    // redraws the chart.
+                    showRainSummary(data, barData);
                     setBarMarkerView(data);
+                } else {
+                    showNoRainData();
                 }
             }
 
@@ -274,6 +285,75 @@
     }
 
 
+    /**
+     * 在副标题显示时段雨量统计,并在图上标出平均雨量
+     *
+     * @param dataList 按时间排序的数据
+     * @param drpList  与 dataList 逐条对应的雨量值
+     */
+    private void showRainSummary(List<StPptnR> dataList, List<Float> drpList) {
+        double total = 0;
+        int peakIndex = 0;
+        int rainCount = 0;
+        for (int i = 0; i < drpList.size(); i++) {
+            float drp = drpList.get(i);
+            total += drp;
+            if (drp > 0) {
+                rainCount++;
+            }
+            // Only a strictly larger value moves the peak, so the earliest of equal peaks is kept.
+            if (drp > drpList.get(peakIndex)) {
+                peakIndex = i;
+            }
+        }
+
+        removeAverageLine();
+        if (rainCount == 0) {
+            setSubtitle("站名:" + name + "  时段内无降雨");
+            return;
+        }
+
+        // The month is part of the peak time, because a window across a month end can hold the
+        // same day number twice.
+        String peakTime = DateUtils.reformat(dataList.get(peakIndex).getTm(), "yyyy-MM-dd HH:mm:ss", "MM月dd日HH时");
+        setSubtitle("站名:" + name + String.format(Locale.CHINA,
+                "  累计雨量:%.1fmm  最大雨量:%.1fmm(%s)  有雨记录:%d/%d",
+                total, drpList.get(peakIndex), peakTime, rainCount, drpList.size()));
+        addAverageLine((float) (total / drpList.size()));
+    }
+
+    /**
+     * 查询结果为空时清空图表和统计
+     */
+    private void showNoRainData() {
+        removeAverageLine();
+        barChart.clear();
+        setSubtitle("站名:" + name + "  暂无雨量数据");
+    }
+
+    /**
+     * 添加平均雨量线
+     */
+    private void addAverageLine(float average) {
+        // Two decimals, since a little rain spread over many readings would round to 0.0.
+        limitLine = new LimitLine(average, String.format(Locale.CHINA, "平均雨量 %.2fmm", average));
+        limitLine.setLineColor(Color.BLUE);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextSize(10f);
+        barChart.getAxisLeft().addLimitLine(limitLine);
+    }
+
+    /**
+     * 移除上一次查询的平均雨量线
+     */
+    private void removeAverageLine() {
+        if (limitLine != null) {
+            barChart.getAxisLeft().removeLimitLine(limitLine);
+            limitLine = null;
+        }
+    }
+
     public void setBarMarkerView(final List<StPptnR> dataList) {
         // set the marker to the chart
         IAxisValueFormatter xAxisValueFormatter = new IAxisValueFormatter() {
